Rebuilding a usage collection from a parcel does not follow the rules that addUsage and addCountedUsage enforce. Entries are keyed by the raw name rather than the normalized one, and a repeated name replaces the earlier amounts instead of adding to them. All-zero entries are stored too, so isEmpty can wrongly report false. Parcelled data should produce the same collection as adding the same amounts directly.

In the parcel constructor, every valid entry becomes a fresh PackageUsage or PackageCountedUsage, which is then put into its map under the name exactly as it was read. Three things differ from the public add methods. First, the map key is the raw string, while the entry itself holds the normalized name and addUsage looks entries up by normalizeName. A later addUsage call for the same package could therefore miss the entry and create a second one. Second, put overwrites, so a name that appears twice keeps only its last amounts. Third, the result of the entry's own addUsage is ignored, so an all-zero entry is stored even though the public methods promise never to create empty entries. That leaves isEmpty returning false for a collection with no traffic.

The writer probably produces normalized, unique, non-zero entries. But this object crosses a process boundary through CREATOR, so the reader should not rely on the sender. The simplest fix is to send each validated entry through addUsage or addCountedUsage. Both methods already normalize the name, merge into an existing entry, and store a new one only when it changes. Copying that normalize-and-merge logic into the constructor a second time would let the two paths drift apart again. Both methods are final, so calling them from the constructor is safe.

The validation and the assertion checks stay as they are. Fields are still read before the check, so a skipped entry leaves later entries aligned. The comment about the three-argument counted call needs updating, because the call now goes through addCountedUsage and repeated names add up.

Example: a parcel with two plain entries "a" (sent 5, received 1) and "a" (sent 3, received 2) now ends with "a" at 3 and 2. After the fix it holds 8 and 3. A parcel whose only counted entry has sent 0, extraTotal 0, received 0 now yields a stored entry and isEmpty false. After the fix, nothing is stored and isEmpty is true. A single counted entry of 10, 25, 4 still yields exactly those totals. Tests should cover duplicate names, all-zero entries, and a lookup by normalized name after unparcelling.

@@ -54,9 +54,9 @@
 				throw new AssertionError();
 			}
 			else if ((packageName != null) && (packageName.length() > 0) && (sent >= 0) && (received >= 0)) {
-				PackageUsage usage = new PackageUsage(packageName);
-				usage.addUsage(sent, received);
-				this.packageUsages.put(packageName, usage);
+				// Go through addUsage so the key is the normalized name, a repeated name adds to
+				// the earlier entry instead of replacing it, and an all-zero entry is not stored.
+				addUsage(packageName, sent, received);
 			}
 			++index;
 		}
@@ -72,11 +72,10 @@
 				throw new AssertionError();
 			}
 			if ((packageName != null) && (packageName.length() > 0) && (sent >= 0) && (extraTotal >= 0) && (received >= 0) ) {
-				PackageCountedUsage countedUsage = new PackageCountedUsage(packageName);
-				// The three-argument call restores extraTotal as written: an entry of sent 10,
-				// extraTotal 25, received 4 yields exactly those totals.
-				countedUsage.addUsage(sent, extraTotal, received);
-				this.packageCountedUsages.put(packageName, countedUsage);
+				// Same rules as the plain map. A single entry of sent 10, extraTotal 25, received 4
+				// still yields exactly those totals; a second entry with the same normalized name
+				// adds to them.
+				addCountedUsage(packageName, sent, extraTotal, received);
 			}
 			++index;
 		}
